Creating a product info sends whatever thumbnail width and height it was given straight into the request. A half-specified size, such as a width with no height, or a zero or negative dimension, still ends up in the thumbnail size sent to the service. Such a size cannot describe a real thumbnail. It should be treated as no thumbnail size at all, so that bad layout values never reach the backend.

On its first step, the create coroutine copies the captured `$thumbnailWidth` and `$thumbnailHeight` into locals. It then hands them unchanged to `ProductInfoRepository.toThumbnailSize(width, height)`. Both are boxed `Integer`s, so either one can be null, and nothing checks their values. A caller that measured only one side of an image view, or measured a view before layout and got 0, therefore produces a thumbnail size that is partly missing or zero-sized. That size goes into the GraphQL client together with the request.

I want one rule for the pair: the size counts only when both sides are present and strictly positive. In every other case both sides become null. Since the fields are already nullable, `toThumbnailSize` is probably built to accept nulls as "no size", so sending nulls uses a path that already exists. I prefer collapsing the pair to throwing or failing the coroutine. A bad thumbnail hint is not a reason to lose the whole product info the user entered. I also prefer collapsing both sides over keeping the valid one, because a lone width or height still cannot describe a thumbnail. The check goes in a small private static helper so the condition reads plainly where the locals are chosen, and the rest of the step keeps using `width` and `height` as it does now.

Take two example inputs. With width 0 and height 120, the current code calls `toThumbnailSize(0, 120)`; afterwards it calls `toThumbnailSize(null, null)`. With width 200 and height null, the current code passes (200, null); afterwards it passes (null, null). With width 200 and height 150, both versions pass (200, 150), so well-formed sizes behave exactly as before.

The normalisation happens inside the `case 0` branch, before `this.label = 1` is set. The resume path in `case 1` never looks at the dimensions, so it is unaffected. The constructor and `create` still copy the raw captured values, so a fresh instance applies the same rule on its own first step. The request built by `toRequest`, the flow built on `service.ioDispatcher`, and the handler created with 10 all stay as they are. The `NotNullIntrinsics.A0B` check on the item also keeps its place before the request is built.

A test should drive the coroutine with a fake repository and record the arguments that reach `toThumbnailSize`. It should cover four inputs: both sides null, one side null, one side zero or negative, and both sides positive. Only the last should pass the original numbers through; the other three should arrive as a pair of nulls.

@@ -94,8 +94,17 @@
                 final ProductInfoRepository repository = (ProductInfoRepository) Lazy2.get(this.this$0.repositoryProvider);
                 final ProductInfoItem productInfoItem = this.$productInfoItem;
                 final List imageFilePaths = this.$manifoldImageFilePaths;
-                final Integer width = this.$thumbnailWidth;
-                final Integer height = this.$thumbnailHeight;
+                final Integer width;
+                final Integer height;
+                // A thumbnail size is only usable when both sides are present and positive; a
+                // partial or non-positive pair is sent as no size at all.
+                if (isUsableThumbnailSize(this.$thumbnailWidth, this.$thumbnailHeight)) {
+                    width = this.$thumbnailWidth;
+                    height = this.$thumbnailHeight;
+                } else {
+                    width = null;
+                    height = null;
+                }
                 // Checks the item before it is converted into a request.
                 NotNullIntrinsics.A0B(productInfoItem, 0);
                 final ProductInfoRequest request = ProductInfoRepository.toRequest(productInfoItem, imageFilePaths);
@@ -123,4 +132,15 @@
         }
         return UnitSingletonValue.A00;
     }
+
+    /**
+     * True only when both thumbnail dimensions are given and strictly positive. A missing side or
+     * a zero or negative value cannot describe a thumbnail, so the caller then sends no size.
+     */
+    private static boolean isUsableThumbnailSize(final Integer width, final Integer height) {
+        if (width == null || height == null) {
+            return false;
+        }
+        return width.intValue() > 0 && height.intValue() > 0;
+    }
 }
